Cancelling the text editor does not undo style changes. Every control writes straight into the caller's TextStyle as it moves. So if a user re-edits an existing text sticker, picks another colour, drags the size bar or ticks bold, and then presses close, the sticker's style keeps those changes even though the listener hears onTextEditorCancelled. The same happens when done is pressed with blank text. A cancelled edit should leave the style exactly as it was. The chosen values should reach the style only when done reports an edit.

Today the dialog keeps the TextStyle it was given by reference, and the show javadoc says so: the caller's own object is the one the controls change. Each control's listener calls a setter on that object the moment it changes. The swatch lambda calls textStyle.setTextColor(color). The size and opacity bars are wired to textStyle::setTextSize and textStyle::setOpacity. The shadow bar calls textStyle.setShadow(shadows.get(i)). The bold and italic check boxes call setBold and setItalic. By the time any button is pressed, the style already holds every change.

That suits done, but not the other ways out. Cancel() only fires onTextEditorCancelled and dismisses. In dismissAndShowSticker, blank text also takes the cancelled branch. Neither path restores anything. When the activity opens the editor for an existing sticker, it passes that sticker's own getTextStyle(). So the sticker's style ends up changed while the listener is told nothing was edited. Whether the change shows at once or only at the next redraw, it is wrong either way.

Take a sticker whose style is red, size 40, not bold. The user taps the blue swatch, drags the size bar to 70, ticks bold, then presses close. Under the present lines the style is now blue, size 70, bold, and the listener receives onTextEditorCancelled. Under the new lines the style is still red, size 40, not bold, and the listener gets the same cancel call. If done is pressed instead with non-blank text, both versions hand back a blue, size-70, bold style through onTextEdited.

I see two ways to fix it. One is to snapshot the starting values and restore them on cancel. That would need a getter for the current shadow, and this class never reads one, so I do not want to rely on it. The other is to buffer the choices and write them into the style only on done. Buffering needs nothing beyond the setters already in use, and it covers every exit at once: close, blank text, and any dismissal that never reaches dismissAndShowSticker. I am going with buffering.

So the fragment gains pending fields: text colour, size, opacity, bold, italic, and a nullable shadow preset. onCreateView fills them from textStyle after it builds the close and done row but before any style control, and resets the shadow to null. The size and opacity bars and the check boxes then start from these copies. They hold the same values the style has, so the comment that each bar starts at the style's current value stays true.

Each listener now assigns its pending field instead of calling a setter. The swatch still calls editText.setTextColor(color), so the colour preview on the typed text is unchanged. The seek bars take lambdas such as value -> pendingTextSize = value, which fit IntSetter as they are. The check boxes call setChecked before attaching their listeners, just as they do now. The seekBar helper still calls setProgress before adding its listener, so building the view still writes nothing.

The shadow needs special care. Its bar always starts at 0, whatever shadow the style already has. If I copied preset 0 into the style on done, a user who never touched the bar would lose the sticker's shadow. Under the present code that shadow survives, because setShadow runs only when the progress changes. So pendingShadow stays null until the bar moves, and the new applyPendingStyle method writes a shadow only when one was picked. The other five values are always written back, which is harmless for the ones that were never changed.

In dismissAndShowSticker, applyPendingStyle runs just before textStyle.setText(text), and only in the non-blank branch. So the listener receives a style carrying every chosen value, as it does today. The blank-text branch and cancel() leave the style alone. The finished flag is untouched, so at most one of the two callbacks still fires. When no listener is set, nothing is reported and nothing is applied. That is also new: today the controls would already have changed the style in that case.

Some comments become false and need mending. The file header says every control writes straight into the TextStyle. The show javadoc says the controls change the caller's object. The swatch comment says a tap stores the colour in the style. The cancel javadoc gains a note that the style keeps its opening values. The comment on the shadow bar's start position stays as it is, because that behaviour does not change.

The activity's tests already drive dismissAndShowSticker. A good new case would show the editor with a known style, tap a swatch and move the size bar, then close, and assert that colour and size are unchanged. A second case would do the same and press done with text, asserting that the new colour and size arrived through onTextEdited. A third would leave the shadow bar untouched and check that done keeps the original shadow. A fourth would press done with blank text after changes and check that the style is untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen editing dialog entirely in code and reports one result to a listener. The
  * show methods must set the TextStyle before the view is built, because onCreateView reads it at
- * once. Every control writes straight into that one TextStyle as it changes, so the style already
- * holds all edits by the time done is pressed. Done goes through dismissAndShowSticker and close
- * through cancel. The finished flag lets the listener hear at most one of onTextEdited or
- * onTextEditorCancelled.
+ * once. The controls record their values in pending fields (the colour is also previewed on the
+ * text), and the TextStyle only receives them when done reports an edit, so a cancelled editor
+ * leaves it as it was. Done goes through dismissAndShowSticker and close through cancel. The
+ * finished flag lets the listener hear at most one of onTextEdited or onTextEditorCancelled.
  */
 package com.sysalia.selfiecamera.photographyapp21.features.addtext;
 
@@ -55,14 +55,27 @@
      * more; it stays false while no listener is set.
      */
     private boolean finished;
+    /**
+     * Values the controls have chosen so far, copied from the style when the view is built and
+     * written back into it only when done reports an edit.
+     */
+    private int pendingTextColor;
+    private int pendingTextSize;
+    private int pendingOpacity;
+    private boolean pendingBold;
+    private boolean pendingItalic;
+    /** The shadow preset picked on the shadow bar, or null while the bar has not been moved. */
+    @Nullable
+    private TextStyle.TextShadow pendingShadow;
 
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity activity) {
         return show(activity, TextStyle.createDefault());
     }
 
     /**
-     * The style is kept by reference, so the caller's own TextStyle object is the one the controls
-     * change and the one handed back in onTextEdited.
+     * The style is kept by reference, so the caller's own TextStyle object is the one handed back
+     * in onTextEdited; the control values are written into it only then, and a cancelled edit
+     * leaves it unchanged.
      */
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity activity, TextStyle textStyle) {
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
@@ -95,6 +108,7 @@
             if (text.trim().isEmpty()) {
                 onTextEditorListener.onTextEditorCancelled();
             } else {
+                applyPendingStyle();
                 textStyle.setText(text);
                 onTextEditorListener.onTextEdited(textStyle);
             }
@@ -128,6 +142,15 @@
         top.addView(done);
         root.addView(top);
 
+        // The controls work on copies of the style's values, so closing or cancelling leaves the
+        // caller's TextStyle as it was.
+        pendingTextColor = textStyle.getTextColor();
+        pendingTextSize = textStyle.getTextSize();
+        pendingOpacity = textStyle.getOpacity();
+        pendingBold = textStyle.isBold();
+        pendingItalic = textStyle.isItalic();
+        pendingShadow = null;
+
         // Height 0 with weight 1 lets the edit box take whatever height the top row and style bar
         // leave.
         editText = new CustomEditText(requireContext(), null);
@@ -142,30 +165,30 @@
         for (int color : COLORS) {
             View swatch = new View(requireContext());
             swatch.setBackgroundColor(color);
-            // Each swatch captures its own colour; a tap stores it in the style and shows it on
-            // the text at once.
+            // Each swatch captures its own colour; a tap records it for done and shows it on the
+            // text at once.
             swatch.setOnClickListener(v -> {
-                textStyle.setTextColor(color);
+                pendingTextColor = color;
                 editText.setTextColor(color);
             });
             colors.addView(swatch, new LinearLayout.LayoutParams(0, 80, 1));
         }
         bottomToolbar.addView(colors);
         // Size runs 0 to 100 and opacity 0 to 255, each bar starting at the style's current value.
-        bottomToolbar.addView(seekBar(100, textStyle.getTextSize(), textStyle::setTextSize));
-        bottomToolbar.addView(seekBar(255, textStyle.getOpacity(), textStyle::setOpacity));
+        bottomToolbar.addView(seekBar(100, pendingTextSize, value -> pendingTextSize = value));
+        bottomToolbar.addView(seekBar(255, pendingOpacity, value -> pendingOpacity = value));
         List<TextStyle.TextShadow> shadows = TextStyle.createShadowPresets();
         // The shadow bar selects a preset by index, 0 to size - 1 (four presets give positions 0
         // to 3), and starts at 0 whatever shadow the style already has.
-        bottomToolbar.addView(seekBar(shadows.size() - 1, 0, i -> textStyle.setShadow(shadows.get(i))));
+        bottomToolbar.addView(seekBar(shadows.size() - 1, 0, i -> pendingShadow = shadows.get(i)));
         CheckBox bold = new CheckBox(requireContext());
         bold.setText("B");
-        bold.setChecked(textStyle.isBold());
-        bold.setOnCheckedChangeListener((b, checked) -> textStyle.setBold(checked));
+        bold.setChecked(pendingBold);
+        bold.setOnCheckedChangeListener((b, checked) -> pendingBold = checked);
         CheckBox italic = new CheckBox(requireContext());
         italic.setText("I");
-        italic.setChecked(textStyle.isItalic());
-        italic.setOnCheckedChangeListener((b, checked) -> textStyle.setItalic(checked));
+        italic.setChecked(pendingItalic);
+        italic.setOnCheckedChangeListener((b, checked) -> pendingItalic = checked);
         LinearLayout toggles = new LinearLayout(requireContext());
         toggles.addView(bold);
         toggles.addView(italic);
@@ -204,7 +227,23 @@
     }
 
     /**
-     * Reports cancellation at most once, then closes.
+     * Writes the values the controls chose into the style; a shadow is written only if the shadow
+     * bar was moved, so an untouched bar keeps the style's own shadow.
+     */
+    private void applyPendingStyle() {
+        textStyle.setTextColor(pendingTextColor);
+        textStyle.setTextSize(pendingTextSize);
+        textStyle.setOpacity(pendingOpacity);
+        textStyle.setBold(pendingBold);
+        textStyle.setItalic(pendingItalic);
+        if (pendingShadow != null) {
+            textStyle.setShadow(pendingShadow);
+        }
+    }
+
+    /**
+     * Reports cancellation at most once, then closes; the style keeps the values it had when the
+     * editor opened.
      */
     private void cancel() {
         if (!finished && onTextEditorListener != null) {
